A call number row carries a running sale count, a running sale total and details of the last sale, but nothing keeps them consistent. Whoever completes or voids a delivery order must update each value separately and cope with totals that are still null.

We want the row itself to take in a completed sale and to take back a cancelled one. Null totals count as zero, decimal amounts add up cleanly, and totals never go negative. Invalid amounts, and cancelling when no sale stands, are refused. A cancelled sale must not remain as the last sale. Existing reads and writes stay as they are.

The row has five values that describe sales: SaleCnt, SaleTamt, LastSaledate, LastCheckLink and LastDeliveryAddress. They belong together, because one finished order moves the count, the total and the last-sale details at once. At present they are independent private fields with accessors, and nothing in the class says how they move together. The knowledge of what a sale does to the row has to live in whatever code handles the order.

The boxed totals make that harder than it looks. The field comment says that SaleCnt and SaleTamt may be null and that the DAO reads SQL NULL back as null. A number that has never had a sale can therefore arrive with both totals null, and the obvious getSaleCnt() + 1 fails with a NullPointerException on unboxing. Every place that accumulates needs the same null handling, and a first-time number is exactly the case that is easy to miss.

I want the rule on the entity, since it owns all five values and needs nothing else to apply it. Putting it in the DAO is the other candidate, but the DAO's work is binding values and reading cursors, and mixing arithmetic into that would hide it. Changing the totals to primitives would remove the null trouble, yet it would also erase the difference between NULL and zero that the comment promises, so the boxed types stay.

Recording a sale takes the amount, the date, the check link and the delivery address. Take a row with SaleCnt null and SaleTamt null, and a sale of 25.5. Today a caller that adds to the getters directly gets an exception; with recordSale the row ends at a count of 1 and a total of 25.5, with the date and link of that sale. The existing setters remain for code that already computes its own values.

The total is a Double, and repeated addition of decimal prices in binary drifts. A row at 1.1 that takes a sale of 2.2 becomes 3.3000000000000003 with plain addition. Going through BigDecimal.valueOf, which works from the decimal text of each double, gives 3.3. I keep the field type and convert only around the arithmetic, so what the DAO binds and reads is still a Double. Storing whole minor units would be cleaner in theory, but it would change the meaning of saved rows.

LastSaledate is a String, and nothing here fixes its format. Comparing dates to decide which sale is newer would rest on a guess, so the recorded sale simply becomes the last one, and the comment tells callers to record sales in the order they happen. The address is treated differently: a null address keeps the one already held, because a known address probably stays useful for the next call even when one particular sale carries none.

Cancelling is the other half, because a total that can only grow becomes wrong with the first voided order. It lowers the count by one and subtracts the amount. With SaleCnt 2 and SaleTamt 3.3, cancelling 2.2 leaves 1 and 1.1. If no sale stands, whether SaleCnt is null or 0, there is nothing to take back, and an IllegalStateException is more honest than a count of -1.

The last-sale details need care on cancellation. If the cancelled check link equals LastCheckLink, the row would go on pointing at a voided check. The sale before it is not stored on the row, so I cannot restore its date and link; setting both to null says truthfully that they are unknown until the next sale is recorded. If an older check is cancelled, the link does not match and the details stay. When the count reaches zero they are cleared whatever the link is, because there is no last sale any more. The address survives in every case.

Totals already saved may not agree exactly with the amounts now being cancelled, since they were possibly built up with plain double addition. Throwing on a tiny shortfall would block a legitimate cancellation, so the subtraction stops at zero. For the same reason a count that drops to zero forces the total to 0.0: a row with SaleCnt 1 and SaleTamt 25.0 from which 20.0 is cancelled ends at 0 and 0.0, not at no sales worth 5.0. This does smooth over a mismatch, which I accept for a summary and spell out in the comment.

Amounts are checked on both paths. A negative amount in recordSale would act as a hidden cancellation that raises the count, so negative values, NaN and infinities are refused with IllegalArgumentException, while zero is allowed for a fully discounted order. The order of work matters too: the check and the new total come before any field is assigned, so a refused amount leaves the row as it was.

Compatibility is simple, because the DAO and the address link keep using the constructor and accessors they use now, and no column or stored type is touched. The new operations only change the object in memory, so a caller still has to save the row through the DAO afterwards. Any order-handling code that already accumulates these values must not also call recordSale for the same sale, or it will count twice; whether such code exists still has to be checked before adopting the new operations.

Tests should pin down the first sale on a row with null totals, the 1.1 plus 2.2 case giving exactly 3.3, and a null address leaving the old one in place. For cancellation they should cover the matching link, a non-matching link with sales left, the final sale bringing 0 and 0.0, and the refusal when nothing stands. A last group should pass -1.0, NaN and infinity to both operations and assert that every field is unchanged afterwards.

@@ -2,8 +2,13 @@
  * Holds one DELIVERY_CALLNUMBER row as a plain entity with a text primary key, a required
  * Callnumber and optional customer and sales fields. DeliveryCallnumberDao builds it from cursors
  * and binds its values into statements, and DeliveryAddressLink loads it by _id.
+ *
+ * recordSale and cancelSale keep the sales fields consistent with each other. They change only
+ * this object, so the row still has to be saved through the DAO afterwards.
  */
 package com.norretix.pos.dao;
+
+import java.math.BigDecimal;
 
 public class DeliveryCallnumber {
     private String _id;
@@ -15,10 +20,14 @@
     private String CustomerCode;
     /**
      * SaleCnt and SaleTamt are boxed so they can be null. The DAO writes null as SQL NULL and
-     * reads NULL back as null rather than a number.
+     * reads NULL back as null rather than a number. recordSale and cancelSale take null as zero.
      */
     private Integer SaleCnt;
     private Double SaleTamt;
+    /**
+     * LastSaledate and LastCheckLink belong to the same sale. Both are null when that sale has been
+     * cancelled, because the one before it is not kept here.
+     */
     private String LastSaledate;
     private String LastCheckLink;
     private String LastDeliveryAddress;
@@ -87,6 +96,13 @@
         this.SaleTamt = SaleTamt;
     }
 
+    /**
+     * True while at least one sale stands on this number. A null SaleCnt means none.
+     */
+    public boolean hasSales() {
+        return SaleCnt != null && SaleCnt > 0;
+    }
+
     public String getLastSaledate() {
         return LastSaledate;
     }
@@ -111,6 +127,42 @@
         this.LastDeliveryAddress = LastDeliveryAddress;
     }
 
+    /**
+     * Adds one completed sale to the totals and makes it the last sale of this number. Sales must
+     * be recorded in the order they happen, because saleDate is not compared with LastSaledate.
+     * A null deliveryAddress keeps the address already held.
+     */
+    public void recordSale(double amount, String saleDate, String checkLink, String deliveryAddress) {
+        checkAmount(amount);
+        double total = currentTotal().add(BigDecimal.valueOf(amount)).doubleValue();
+        SaleCnt = hasSales() ? SaleCnt + 1 : 1;
+        SaleTamt = total;
+        LastSaledate = saleDate;
+        LastCheckLink = checkLink;
+        if (deliveryAddress != null) {
+            LastDeliveryAddress = deliveryAddress;
+        }
+    }
+
+    /**
+     * Takes one recorded sale back out of the totals. The total stops at zero, and is zero once no
+     * sale is left. LastSaledate and LastCheckLink are cleared if they belong to the cancelled
+     * sale or no sale is left. LastDeliveryAddress is kept for the next call.
+     */
+    public void cancelSale(double amount, String checkLink) {
+        checkAmount(amount);
+        if (!hasSales()) {
+            throw new IllegalStateException("No sale to cancel");
+        }
+        BigDecimal total = currentTotal().subtract(BigDecimal.valueOf(amount)).max(BigDecimal.ZERO);
+        SaleCnt = SaleCnt - 1;
+        SaleTamt = hasSales() ? total.doubleValue() : 0.0;
+        if (!hasSales() || (checkLink != null && checkLink.equals(LastCheckLink))) {
+            LastSaledate = null;
+            LastCheckLink = null;
+        }
+    }
+
     public String getSd() {
         return Sd;
     }
@@ -119,4 +171,19 @@
         this.Sd = Sd;
     }
 
+    /**
+     * SaleTamt as a decimal, so that adding and subtracting prices does not pick up binary
+     * rounding errors.
+     */
+    private BigDecimal currentTotal() {
+        return SaleTamt == null ? BigDecimal.ZERO : BigDecimal.valueOf(SaleTamt);
+    }
+
+    private static void checkAmount(double amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid sale amount: " + amount);
+        }
+    }
+
 }
